The MD5 helper that takes binary data needs all of it in one byte array, so fingerprinting a large file means loading it whole into memory. Let callers get the same digest from an input stream, read piecewise and left open for them to close. Existing digests must not change.

MD5(byte[] bytes) passes its whole argument to messageDigest.update in a single call, so whoever has the data must first hold all of it in an array. That suits short values, but a media file of a few hundred megabytes would need an array of that size, which is a poor fit for an Android heap. MessageDigest itself has no such need, since it accepts input in any number of updates.

I move the digest work into an MD5 that takes an InputStream and let the array form wrap its argument in a ByteArrayInputStream. Copying the method and changing only how it is fed would leave two versions of the code that follows digest(), and they could drift apart. With delegation, everything from digest() onwards serves both forms. The cost is a stream object and an 8192-byte buffer for each array hash, which is small. Reading the stream fully into an array first would be shorter but would bring back the memory problem.

For a 20000-byte array, the present code makes one update with 20000 bytes. The new code makes three, of 8192, 8192 and 3616 bytes, and the digest is identical because MD5 depends only on the byte sequence. For an empty array the first read returns -1, the loop body never runs, and the digest is that of no input, as it is now. A null array fails today inside update. It will fail in the ByteArrayInputStream constructor instead, so the array form keeps a try of its own that prints the trace and returns null.

The update uses count, so stale bytes left in the buffer after a short read are never hashed. The stream is consumed from its current position and not closed, because the caller opened it, and a comment says so. Other utilities in the program already call SignTool.MD5, and neither a String nor a byte array can match the stream parameter, so their calls resolve as before. A test should compare both forms for empty input, exactly 8192 bytes and 20000 bytes, and include a stream that returns short reads.

@@ -10,6 +10,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 /****
@@ -80,8 +82,22 @@
 
     public static String MD5(byte[] bytes) {
         try {
+            return MD5(new ByteArrayInputStream(bytes));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    // Reads the stream from its current position to the end; closing it is left to the caller.
+    public static String MD5(InputStream input) {
+        try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            messageDigest.update(bytes);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, count);
+            }
             byte[] md = messageDigest.digest();
             int j = md.length;
             StringBuffer sb = new StringBuffer();
